Showing a plain text toast is spread over two functions that take the same text but treat it differently: the short form silently ignores a null message, while the form with a duration does not accept one at all. We want a single implementation with one null rule, whether or not a duration is given. Existing calls, from Kotlin or Java, must keep working and show the same toasts.

There are three `showToast` functions. The one taking a `String?` only unwraps the message with `msg ?: return` in the middle of its argument list and forwards it with `Toast.LENGTH_SHORT`. The one taking a `String` and a duration does the real work through `mainHandler.post`. The resource form resolves its text and goes through the first. So the rule "no message, no toast" lives in a forwarding function, hidden inside an argument, while the function that builds the toast knows nothing of it. A caller who wants a longer toast for a possibly missing message has to repeat the null check.

Apart from the null rule, the two text forms differ only in the duration, which is what a default parameter expresses. I make one function that takes `msg: String?` and `duration: Int = Toast.LENGTH_SHORT`, returns early on null, and otherwise posts the toast as today. The alternative is to keep both signatures and merely move the null check into the longer one, but that leaves a function whose only job is to supply a constant. The resource form stays separate because its second argument is an `Int` id, not text. Its body needs no change, as its two-argument call now picks up the default.

Compatibility needs care. A Kotlin default alone gives Java callers and already compiled code no two-argument method, so I add `@JvmOverloads`, which keeps both the two-argument and three-argument text methods with their present parameter types. Parameter names stay `msg` and `duration`, so named arguments still work. There is no new ambiguity with the resource form: an `Int` cannot be a `String?`, and a bare null can only match the text function. `LCVideoChatViewActivity`, for one, passes `R.string.operate_error` and still resolves to the resource form.

Take `showToast(ctx, "Saved")`. Today it forwards to the duration form and posts a toast with `Toast.LENGTH_SHORT`; afterwards it posts that same toast directly. With `showToast(ctx, null)` the present code returns before posting anything, and so does the new code. The one difference is `showToast(ctx, null, Toast.LENGTH_LONG)`: Kotlin rejects it at compile time today, and from Java it fails on the non-null parameter, whereas it now does nothing. That is a widening, so no call that is valid now changes its result. `msg` is a parameter that is never reassigned, so after the check it is safely non-null inside the posted lambda too.

A test should pin down that a null message posts nothing both with and without a duration, that a message without a duration uses `Toast.LENGTH_SHORT`, and that an explicit `Toast.LENGTH_LONG` reaches the toast. A call with a string resource should show the resolved text with the short duration. It is also worth calling both text forms from a small piece of Java, because that is where a missing `@JvmOverloads` would surface. The short doc comment states the null rule and the thread rule, since the signature alone explains neither.

@@ -28,16 +28,15 @@
     fun checkNetwork(ctx: Context): Boolean =
         (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-    fun showToast(ctx: Context, msg: String?) {
-        showToast(ctx, msg ?: return, Toast.LENGTH_SHORT)
+    /** Shows the message as a toast, or nothing if it is null; callable from any thread. */
+    @JvmOverloads
+    fun showToast(ctx: Context, msg: String?, duration: Int = Toast.LENGTH_SHORT) {
+        if (msg == null) return
+        mainHandler.post { Toast.makeText(ctx, msg, duration).show() }
     }
 
     fun showToast(ctx: Context, @StringRes resId: Int) {
         showToast(ctx, ctx.getString(resId))
-    }
-
-    fun showToast(ctx: Context, msg: String, duration: Int) {
-        mainHandler.post { Toast.makeText(ctx, msg, duration).show() }
     }
 
     /** A loading dialog that dismissLoadingDialog closes (it replaces the last one). */
